When a splash ad finishes loading while the activity is not resumed, for example because the user has briefly left the app, the ad is stored and reported as loaded, but its view is never put on screen. Coming back does not help: the container stays as it was, and no show, click or close event can follow. Such an ad should appear when the activity next resumes, provided the loader is still active, the ad has not failed to render and no newer ad has replaced it. Ads that load in a resumed activity must behave as they do today.

The success callback stores the ad on the host and then makes a single decision: if the activity's state is at least RESUMED and the host is active, it sets the ad listener, empties the container and adds the splash view. If either condition fails, nothing else happens with the view. The global callback is still told that the ad has loaded, and the existing comment there says this is deliberate even when the view was not attached. So a load that lands during a pause is counted as a success and then goes nowhere.

The cause is that two quite different conditions share one test. An inactive loader is a reason to give up on the ad. An activity that is merely not resumed is usually a temporary state, and the right answer is to wait. Because the attach step is also where SplashAdListenerAdapter is wired, skipping it means the delegate hears neither show nor close. A splash screen that relies on the close event to move on would then probably depend on a timeout or some other route.

Take an activity in state STARTED with an active host and a container set. Under the present lines, isAtLeast(RESUMED) is false, the container is untouched, and onAdLoaded is the only thing that happens. When the state later becomes RESUMED, nothing looks at the stored ad again. Under the new lines the same load leaves an observer on the lifecycle. onAdLoaded is reported at the same moment as before, and the ON_RESUME event sets the listener, empties the container and adds the view.

For the ordinary case, take state RESUMED with an active host. Both versions set the listener first, then call removeAllViews, then addView, all before onAdLoaded is reported. I move those three steps into attachSplashView so that the immediate and the delayed route share exactly one body, and keep their order. A container that is null still means nothing is attached on either route, because the safe call on container moves along with them.

The simplest alternative is to drop the RESUMED condition and attach the view whatever the state. That would put a splash ad into a window the user may not be looking at, where its countdown could run and an impression could be counted unseen. The condition is there to prevent that, so I keep it and only postpone the decision. Another option is to report a load failure for a paused activity, but the ad did load, and the delegate would be told something untrue.

I could also ask the host activity to call back into this listener from its own resume handling. That spreads one rule over two classes and makes every user of the loader responsible for remembering it. The lifecycle object is already in hand here, so a LifecycleEventObserver keeps the waiting next to the decision that creates it. It comes from the lifecycle library this code already depends on, and it needs no new call from SplashAdLoader, which builds this listener with its delegate and itself.

The wait has to end cleanly in each direction. On ON_RESUME the observer removes itself before attaching, so a later pause and resume cannot attach the same ad twice or clear the container again. It then checks active once more, because the loader may have been shut down during the pause. If active is false by that point, the ad is dropped silently, just as an inactive loader is treated at load time. On ON_DESTROY the observer is removed and forgotten. A load that arrives when the state is already DESTROYED registers nothing, since no resume can follow.

The loader keeps one listener, so more than one load may report to the same instance. Suppose ad A loads while the activity is paused, and ad B loads before it returns. Without care both would wait, and both would be attached in turn on resume, with A's view thrown out straight away. So every successful load first cancels whatever is waiting. With A then B, only B is attached on resume, and that matches host.splashAd, which already holds B. The same cancelling covers A waiting and B arriving when the activity is resumed.

Render failure needs a decision too. Today it is only logged, and in a resumed activity the view has probably already been added by then. For a waiting ad the failure can arrive before the view is used, and attaching it on resume would empty the container in exchange for a view with nothing in it. So a render failure for the very ad that is waiting cancels the wait. I compare by identity and require a non-null ad, so a failure about some other ad leaves the wait alone. This assumes that the SDK passes the same object to both callbacks, which still has to be checked.

Adding an observer to a lifecycle that is already CREATED or STARTED replays the earlier events to it. The observer ignores everything except resume and destroy, so that replay is harmless. Lifecycle observers must be registered on the main thread. The present code adds views directly in this callback, so it already relies on being there. The header comment has to follow the new behaviour, both about when the view is attached and about render results being only logged, and so does the comment above the state check.

What callers can notice is that show, click and close may now arrive some time after the loaded event, once the user returns. That is the purpose, but any screen that already moves on by itself when it resumes should be checked, so that it does not leave just as the ad appears. An ad could also become stale during a very long absence. I set no limit of my own here, because nothing in this code says how long one stays valid.

A test with a controllable lifecycle should pin down a load in STARTED: the container is unchanged at first, then holds the splash view after a resume, and a second pause and resume does not add it again. Further cases are active becoming false during the wait, a destroy before any resume, a render failure of the waiting ad, and two loads in one pause where only the second view appears. One more case should load in RESUMED and check that the view is present before onAdLoaded is reported.

@@ -1,13 +1,16 @@
 /*
  * Handles splash load results for a SplashAdLoader. On success it stores the ad and attaches the
- * splash view, but only when the activity is resumed, the loader is active and a container is set.
- * It then wires SplashAdListenerAdapter for later events. Load failure, click, show and close go
- * first to the optional delegate, then to the global callback under SPLASH. Render results are
- * only logged.
+ * splash view when the loader is active and a container is set: at once if the activity is
+ * resumed, otherwise on its next resume. Attaching also wires SplashAdListenerAdapter for later
+ * events. Load failure, click, show and close go first to the optional delegate, then to the
+ * global callback under SPLASH. Render results are logged, and a failed render also drops an ad
+ * that is still waiting for the resume.
  */
 package app.ads.splash
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.callback.GlobalCallbackHolder
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.splash.GroMoreSplashAdActivity
@@ -25,20 +28,22 @@
      */
     val delegate: AbstractSplashListener? = delegateListener
 
+    // Set only while a loaded ad waits for the activity to resume.
+    private var pendingAttach: AttachOnResume? = null
+
     override fun onSplashLoadSuccess(p0: CSJSplashAd) {
         AdLog.logger.info("onSplashLoadSuccess, csjSplashAd: $p0")
         // Stored before the state check so getEcpmInfo can read it for the loaded event below.
         this.host.splashAd = p0
-        //展示开屏广告之前检查Activity的状态，只有处于RESUMED状态且加载器仍有效时才处理
-        if (this.host
-                .mActivity
-                .lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-            this.host.active
-        ) {
-            this.host.container?.also { viewGroup ->
-                p0.setSplashAdListener(SplashAdListenerAdapter(delegate, host))
-                viewGroup.removeAllViews()
-                viewGroup.addView(p0.splashView)
+        // A newer ad replaces one that is still waiting for the activity to resume.
+        cancelPendingAttach()
+        //展示开屏广告之前检查加载器和Activity的状态，处于RESUMED状态时立即展示，否则等待Activity恢复
+        val lifecycle = this.host.mActivity.lifecycle
+        if (this.host.active) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                attachSplashView(p0)
+            } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                pendingAttach = AttachOnResume(p0).also { lifecycle.addObserver(it) }
             }
         }
         // Reported even when the view was not attached, for example if the activity was paused.
@@ -47,6 +52,19 @@
             SplashAdLoader.getEcpmInfo(this.host),
             this.host.mPlacementId,
         )
+    }
+
+    private fun attachSplashView(ad: CSJSplashAd) {
+        this.host.container?.also { viewGroup ->
+            ad.setSplashAdListener(SplashAdListenerAdapter(delegate, host))
+            viewGroup.removeAllViews()
+            viewGroup.addView(ad.splashView)
+        }
+    }
+
+    private fun cancelPendingAttach() {
+        pendingAttach?.also { this.host.mActivity.lifecycle.removeObserver(it) }
+        pendingAttach = null
     }
 
     override fun onSplashLoadFail(p0: CSJAdError?) {
@@ -61,10 +79,33 @@
 
     override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
         AdLog.logger.error("onSplashRenderFail, p0: $p0, p1: $p1")
+        // Attaching this ad on resume would only replace the container's content with an empty view.
+        if (p0 != null && pendingAttach?.ad === p0) {
+            cancelPendingAttach()
+        }
     }
 
     override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
         AdLog.logger.info("onSplashRenderSuccess, p0: $p0")
+    }
+
+    /**
+     * Attaches an ad that loaded while the activity was not resumed, at most once.
+     */
+    private inner class AttachOnResume(
+        val ad: CSJSplashAd,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingAttach()
+                // The loader may have been deactivated during the wait.
+                if (host.active) {
+                    attachSplashView(ad)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingAttach()
+            }
+        }
     }
 
     /**
